A render pass can say where a given interesting call sits among its interesting calls and where its last interesting call is, but it offers neither answer for draw calls. Views that step through or number the draws of a pass have to work this out from the draw list themselves. Please let a render pass answer both questions for draw calls, with existing lookups unchanged.

The pass treats its interesting calls as something you can navigate. `getInterestingCallIndex` gives a call's position by binary search and raises `IllegalArgumentException` when the call does not belong to the pass, and `getLastInterestingCallFunctionIndex` gives the end of the pass, falling back to the last index of the last range. Draw calls have no equivalent of either. A caller that wants "draw 2 of this pass" or "jump to the last draw" has to fetch the list and search it, and has to decide for itself what an empty list means. The dependency analysis already fetches the draw list from a pass, so draws clearly matter to callers in their own right.

Suppose a pass covers calls 100 to 140, with interesting calls at 112, 115, 120, 131 and 138, of which 112, 120 and 131 are draws. Today, asking for the position of call 120 can only give 2, its place among the interesting calls, and the last position on offer is 138. With the new lookups, `getDrawCallIndex` gives 1 for call 120 and `getLastDrawCallFunctionIndex` gives 131. The existing two methods still answer 2 and 138.

I want both answers to come from the pass rather than from a helper in a view, because the pass owns the ordering guarantee: calls arrive in rising order, so the draw list is sorted and a binary search is safe. I considered widening the interesting-call methods with a flag, but that would blur two separate lists behind one name and touch callers such as the navigation code, which already relies on the last interesting call. For the comparison I use the function index of both calls. It is the value that the rising order is about, and it spares me from assuming how draw calls compare with one another. The search runs over the result of `getDrawCalls()`, just as a caller's own search would.

The edge cases follow the interesting-call behaviour. A draw from another pass raises `IllegalArgumentException` instead of leaking a negative number into a label. For a pass without draws, the last-draw lookup returns the last function index of the last range, so if the pass above had no draws it would give 140. A pass with no calls at all falls back to the frame's first function index. The consequence is that the returned index is not proof that a draw exists, so a caller that needs to know must check the draw count first. The class comment names the methods that depend on the ordering, so it should name the new one too.

A test should pin down the first, middle and last draw positions in a pass where draws and other interesting calls are mixed, the exception for a foreign draw, and the last-draw result in all three situations: with draws, with calls but no draws, and empty. It should also check that the interesting-call answers for the same pass stay as they are.

@@ -2,7 +2,8 @@
  * Groups the function calls of one frame that render into the same framebuffer, keeping them as
  * compacted index ranges plus separate lists of draw calls and interesting calls. Calls must
  * arrive through addFunctionCall in rising order, which keeps the ranges sorted for the binary
- * searches in contains and getInterestingCallIndex. Each added call may settle the pass's
+ * searches in contains, getInterestingCallIndex and getDrawCallIndex. Each added call may settle
+ * the pass's
  * framebuffer feature, taken from the frame's legacy feature or from a qualifying call, and a
  * replay-enabled feature marks the whole frame as replayed. Draw-call counts come from the draw
  * list; other statistics go to a children cache.
@@ -208,6 +209,19 @@
     }
 
     /**
+     * Position within the draw-call list, so the first draw of the pass gives 0. Found by binary
+     * search on the function index; a draw call outside this pass raises IllegalArgumentException.
+     */
+    public int getDrawCallIndex(final @NonNull DrawFunctionCall drawCall) {
+        final int result = BinarySearchList.getIndexUsingComparator(getDrawCalls(), (that) -> Integer.compare(that.getIndex(), drawCall.getIndex()));
+        if (result >= 0) {
+            return result;
+        } else {
+            throw new IllegalArgumentException("Draw call is not child of render pass");
+        }
+    }
+
+    /**
      * Position within the interesting-call list, found by binary search on call ordering; a
      * negative result means fc is not in this pass and raises IllegalArgumentException.
      */
@@ -264,6 +278,21 @@
     }
 
     /**
+     * Falls back in order: the last draw call, then the last index of the last range, then the
+     * frame's first call when the pass has no calls yet. Check getDrawCallCount to tell whether
+     * the result is a draw call.
+     */
+    public synchronized int getLastDrawCallFunctionIndex() {
+        if (!drawCalls.isEmpty()) {
+            return drawCalls.get(drawCalls.size() - 1).getIndex();
+        } else if (!functionCallRanges.isEmpty()) {
+            return functionCallRanges.get(functionCallRanges.size() - 1).getLastFunctionCallIndex();
+        } else {
+            return parentFrame.getFirstFunctionIndex();
+        }
+    }
+
+    /**
      * Mirrors the first-call fallback chain, taking the last interesting call or the last index of
      * the last range instead.
      */
